The name dialog accepts text of any length, both typed and preset. A device name usually ends up somewhere with a fixed budget counted in UTF-8 bytes, so a long name, or a short one in accented letters or emoji, can be too big with nothing in the dialog to stop it. Let the code that opens the dialog set an optional maximum name size in UTF-8 bytes. Text beyond it should be cut as it enters the field, including pasted text and the preset name, and never in the middle of a character. Dialogs that set no maximum must behave as they do now.

The field has one input filter today, and its only concern is line breaks. It takes the incoming slice, returns a copy without newlines if there were any, and otherwise returns null to let the text through untouched. Nothing looks at how much text is already in the field or how much is arriving, so a name of any size gets in. The dialog holds a preset name and a width flag, but has no notion of a size limit, and a caller has no way to ask for one.

The unit matters more than the number. A limit in characters would be the easy choice, since the platform has a stock length filter, but that counts UTF-16 units. The string "Bar", a television emoji and "x" is six units long, yet takes eight bytes in UTF-8: three for the letters, four for the emoji and one for the x. If the consumer's budget is in bytes, a limit of six units lets through a name that is two bytes over a budget of six. So I count bytes, and leave the value to the caller, because the dialog itself has no reason to know which budget applies.

The natural place for this is a second input filter after the newline one. Checking on confirmation instead would mean touching the handlers that receive the dialog, and would need a way to tell the user what went wrong. A filter keeps the rule inside this class and makes an oversized name impossible to enter in the first place. The newline filter already sets the pattern of quietly adjusting what comes in, so cutting quietly fits with it.

Order between the two filters is worth getting right. The platform hands each filter the result of the previous one, so with newline stripping first, the limit is measured on text that will really be inserted. Take a limit of 10, a field containing "Büro" with the caret at the end, and a paste of " TV", a newline and "haus". Under the present lines the field becomes "Büro TVhaus". With the limit, "Büro" takes five bytes, leaving five, and the stripped " TVhaus" is cut to " TVha", giving "Büro TVha" at exactly ten bytes. In the reverse order the newline would use up one of those bytes and then vanish, leaving the name a byte short.

The room available has to be worked out from what survives the insertion, not from the whole field. The filter receives the range being replaced, so I count the bytes before it and after it and subtract both from the maximum. With a limit of 6 and "Büro" in the field, selecting "ro" and typing "XYZ" keeps "Bü" at three bytes, leaves three, and all of "XYZ" fits. Counting the selected letters as well would wrongly refuse part of it. A plain deletion arrives as an empty slice, so the loop never runs and the result is null, which means deleting always works.

Cutting must happen between code points, because half a surrogate pair is not a character and encodes badly. I walk the incoming slice one code point at a time, subtract its encoded size, and return everything before the first one that does not fit. With a limit of 6 and the preset from above, "Bar" leaves three bytes, the emoji needs four, and the field shows "Bar". The trailing x is dropped too, although it would fit on its own: keeping a clean prefix is more predictable than picking out characters that happen to be small. Emoji built from several code points can still lose their tail; I accept that, since the result remains valid text.

The preset name needs no special handling as long as the filters are attached before setText, because the text view runs its filters on text set that way. The present code already has that order and I keep it. The focus request still comes after setText, so the caret goes to the end of whatever was kept. One small effect to accept: if a selected one-byte letter is replaced by a wide character that does not fit, the selection is removed and nothing takes its place. A length filter that returns an empty replacement behaves the same way.

For the default I use zero, meaning no limit, and treat anything at or below zero alike. Then only the newline filter is installed and the field behaves exactly as it does now. The main menu handler creates this dialog with the no-argument constructor, which stays, so it keeps compiling and gets an unlimited field until someone decides to pass a value there. Choosing that value depends on where the name goes, which still has to be checked, so I leave it out of this change.

The limit is read while the view is being set up, just as the preset name is copied once at that point. Calling the setter later therefore has no effect on a dialog already on screen. The comment at the top of the file already states that ordering rule for the name, so it should cover the limit as well, and the setter's own comment should repeat it for whoever calls it.

Tests should pin down the unlimited case first: a long paste with newlines loses only the newlines. Then, with a limit, they should cover a name of exactly the maximum size, one byte over, a two-byte letter and an emoji straddling the boundary, a replacement in the middle of the text, a deletion in a full field, and an oversized preset. The paste with a newline from the example above is the one that guards the filter order.

@@ -1,12 +1,14 @@
 /*
  * Asks for a device name in a dialog that does not close on an outside tap. The Cancel button, the
  * OK button and the keyboard action key each pass this dialog to a separate handler class.
- * onViewCreated copies name into the field only once, so setName must come before the view is
- * created. The size methods read fullWidth each time they are called.
+ * onViewCreated copies name into the field and reads the byte limit only once, so setName and
+ * setMaxNameBytes must come before the view is created. The size methods read fullWidth each time
+ * they are called.
  */
 package com.dalvevan.airplay.receiver.ui.view
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import app.callbacks.DeviceNameCancelHandler
@@ -24,6 +26,10 @@
      */
     private var name: String = ""
     private var fullWidth = false
+    /**
+     * Largest size of the name in UTF-8 bytes. Zero or less means no limit.
+     */
+    private var maxNameBytes = 0
     @JvmField
     var dismissListener: DeviceNameCancelHandler? = null
     @JvmField
@@ -35,6 +41,14 @@
 
     fun setFullWidth(fullWidth: Boolean) {
         this.fullWidth = fullWidth
+    }
+
+    /**
+     * Limits the name to maxNameBytes bytes of UTF-8. Text beyond the limit is cut as it enters the
+     * field, the preset name included. Call it before the view is created.
+     */
+    fun setMaxNameBytes(maxNameBytes: Int) {
+        this.maxNameBytes = maxNameBytes
     }
 
     fun setDismissListener(dismissListener: DeviceNameCancelHandler?) {
@@ -61,12 +75,18 @@
             }
         }
         // Line breaks are stripped from the entered name
-        binding?.etName?.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+        val nameFilters = mutableListOf(InputFilter { source, start, end, _, _, _ ->
             val part = source.subSequence(start, end)
             // Returning null keeps the typed text as it is. Otherwise the copy without newlines
             // replaces it, so pasting "ab\ncd" inserts "abcd".
             if (part.contains('\n')) part.toString().replace("\n", "") else null
         })
+        // The limit comes second, so it measures the text without its line breaks.
+        if (maxNameBytes > 0) {
+            nameFilters.add(Utf8LimitFilter(maxNameBytes))
+        }
+        // The filters are attached before setText, so they apply to the preset name too.
+        binding?.etName?.filters = nameFilters.toTypedArray()
         binding?.etName?.setText(name)
         // Focus is requested after setText, so the focus listener places the caret after the
         // preset name.
@@ -91,4 +111,46 @@
         } else
             ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    /**
+     * Cuts incoming text so that the whole field stays within maxBytes bytes of UTF-8.
+     */
+    private class Utf8LimitFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val part = source.subSequence(start, end)
+            // The range from dstart to dend is replaced, so only the text around it takes up room.
+            var room = maxBytes - byteCount(dest.subSequence(0, dstart)) -
+                    byteCount(dest.subSequence(dend, dest.length))
+            var index = 0
+            while (index < part.length) {
+                // Whole code points only, so a surrogate pair is never split.
+                val codePoint = Character.codePointAt(part, index)
+                room -= byteCount(codePoint)
+                if (room < 0) return part.subSequence(0, index)
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        private fun byteCount(text: CharSequence): Int {
+            var count = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                count += byteCount(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return count
+        }
+
+        private fun byteCount(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 }
